The photo detail list shows a check box per photo, but the adapter gives no way to change or read the checked state. The only path is to flip flags on the data and call submitList again. That rebinds every visible row and reloads every rounded image, so a single tap makes the whole grid flicker. Callers also have to walk the data themselves to find out what is selected. The adapter should let callers check, uncheck, toggle or select-all items and read back the selection. Only the check boxes of the rows that actually change should be updated, with their images left alone.

Today `onBindViewHolder` does everything in one pass for a row. It loads the rounded image through `ImageHelper.loadAllRoundImage`, sets the check box from `bean.checked`, wires both click listeners and shows or hides the play icon. The adapter has nothing that touches the checked flag apart from that one `setChecked` call. The only way the state reaches the screen is through a bind.

The activity implements `onItemChecked(int position)` and feeds data in with `detailAdapter.submitList(data)`. To reflect a tap, it has to change a bean's `checked` flag and resubmit. `submitList` ends with `notifyDataSetChanged()`, which marks every row invalid and rebinds each one with no payload. Each rebind calls `loadAllRoundImage` again. So a tap on one check box restarts image loads for every visible row.

I don't want to touch the `notifyDataSetChanged()` in `submitList`. The activity probably mutates its beans in place and hands over the same list object. `AsyncListDiffer` ignores a list identical to the one it holds, so that forced rebind is what keeps such a resubmission working. The same reason explains why diffing cannot be the route for check changes. When the old and new lists hold the same bean objects, a flag flip never shows up as a content difference. The flag should be changed and announced by the adapter itself, row by row.

RecyclerView already has the mechanism for partial updates: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder` that receives the collected payloads. I add one private marker object, `PAYLOAD_CHECKED`, that means "only the checked flag of this row changed". The three-argument overload checks whether every payload it receives is that marker. If so, it only calls `setChecked(bean.checked)` on the holder's check box. An empty payload list, or anything it does not recognise, falls through to the existing two-argument bind, so full binds behave exactly as before.

The adapter extends the raw `RecyclerView.Adapter`, which is why the existing bind takes a plain `RecyclerView.ViewHolder`. The payload overload has to follow suit and take a raw `List`. A `List<Object>` parameter would not override the erased method of a raw supertype and would clash with it instead. Iterating a raw list in a for-each gives `Object` elements, which is all the identity check against the marker needs.

On the public side I add `setItemChecked(int, boolean)`, `toggleItemChecked(int)` and `setAllChecked(boolean)` to change state. I add `getCheckedItems()` and `getCheckedCount()` to read it. `setItemChecked` reads the item through `getItem`, returns early when the flag already has the wanted value, and otherwise assigns it and posts `notifyItemChanged(position, PAYLOAD_CHECKED)`. `toggleItemChecked` is just `setItemChecked` with the negated current flag. `setAllChecked` walks the current list through `setItemChecked`, so only rows whose flag actually changes get notified. `getCheckedItems` builds a fresh `ArrayList` in list order, which needs the `java.util.ArrayList` import.

Writing the flag straight into the bean is deliberate. `getCurrentList()` is unmodifiable as a list, but its elements are the same `DataBean` objects the caller submitted. Setting `bean.checked` keeps the adapter and the activity's own data in agreement with no extra bookkeeping. It relies on `checked` being a writable field, which it very probably is, since the file already reads it as a plain field. If it were a `Boolean`, the comparison, negation and assignment all still compile through boxing. A null value would throw on unboxing, just as today's `setChecked(bean.checked)` already does.

Here is a concrete case: a current list of three items whose flags are false, true, false. A tap on row 0 handled the old way means flipping the flag and calling `submitList`. That runs `notifyDataSetChanged()`, so rows 0, 1 and 2 all go through the full bind and all three images are requested again. With `setItemChecked(0, true)`, the flag becomes true and RecyclerView receives a change for position 0 with the marker payload. Row 0's check box is set to checked, and rows 1 and 2 are not bound at all. Calling `setItemChecked(0, true)` a second time finds the flag already true and posts nothing.

Second case, same starting list. `setAllChecked(true)` notifies rows 0 and 2 and leaves row 1 alone. Afterwards `getCheckedCount()` returns 3 and `getCheckedItems()` returns the three beans in list order. `setAllChecked(false)` from there notifies all three rows, and `getCheckedItems()` then returns an empty list rather than null.

Several edge cases come from how RecyclerView merges payloads. If a row is notified twice with the marker before the next layout, the overload sees two markers and still does the light bind. If a full notification such as the one in `submitList` lands in the same frame, RecyclerView hands over an empty payload list and the row gets a full bind. That is correct, because the full bind also sets the check box. Since updates carrying a payload let the default item animator reuse the holder, the light path also avoids the crossfade a full change would trigger. An out-of-range position throws from `get` inside `getItem`, the same failure a bad `getItem` call gives today.

One interaction is worth stating. A tap on the check box toggles the box's own visual state before `onItemChecked` runs. When the activity answers with `setItemChecked(pos, box's new state)` or `toggleItemChecked(pos)`, the payload bind writes the same value back, so nothing visibly jumps. That path does not restore the box if the activity decides to refuse the change, because `setItemChecked` posts nothing when the bean's flag keeps its value.

Nothing existing changes for callers. `submitList`, `getItem`, `getItemCount`, the static `setClickListener` and both listener callbacks keep their signatures and behaviour. The activity's current approach of flipping flags and resubmitting still works, just without the new savings. The only comments that need attention are the class header, which should mention the selection methods and what they rebind, and the note in `submitList`, which should point out that changes made through the adapter need no resubmission.

There is one subtle point about the differ. If a comparison for a genuinely new list is still running in the background while the flags are mutated on the main thread, `MyItemCallBack` may see either value of the flag. Whichever it sees, the resulting dispatch either rebinds the row fully or leaves it as the direct notification already set it. Either way the check box ends up matching the bean, so I see no need for extra synchronisation here.

A test should attach an `AdapterDataObserver` and submit a first list, which the differ applies synchronously. It should assert that `setItemChecked(1, true)` produces exactly one range change at position 1 with count 1 and the marker as payload, and that repeating the call produces none. It should also check that `setAllChecked(true)` on false, true, false reports positions 0 and 2 only. `getCheckedItems` should keep list order, and `getCheckedCount` should agree with it. A view-level test should confirm that a payload bind leaves the image view untouched while setting the check box from the bean.

@@ -2,7 +2,11 @@
  * Shows photo items, each with a rounded image, a check box that mirrors the item's checked flag,
  * and a play icon when the item has a video URL. submitList hands a new list to an
  * AsyncListDiffer, whose current list is the source for getItemCount, getItem and
- * onBindViewHolder. Taps on the check box and on the whole row are reported by adapter position to
+ * onBindViewHolder. The checked flags of the current items can also be changed through
+ * setItemChecked, toggleItemChecked and setAllChecked, which rebind only the check boxes of the
+ * rows whose flag really changes and leave their images alone; getCheckedItems and
+ * getCheckedCount read the selection back. Taps on the check box and on the whole row are
+ * reported by adapter position to
  * one static OnItemClickListener, so setClickListener has to be called before any row is tapped.
  */
 package com.bellabex.app.adapter;
@@ -24,6 +28,7 @@
 import com.bellabex.app.callback.MyItemCallBack;
 import com.bellabex.app.helper.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailAdapter extends RecyclerView.Adapter {
@@ -42,6 +47,12 @@
 
     //局部刷新监听
     private DiffUtil.ItemCallback<PhotoDetailBean.DataBean> diffCallback = new MyItemCallBack();
+
+    /**
+     * Payload for rows whose only change is the checked flag, so binding can update the check box
+     * without loading the image again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public PhotoDetailAdapter(Context context) {
         mContext = context;
@@ -62,6 +73,19 @@
 
         return new MyViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        // Only rows notified with nothing but the checked payload take the light path; an empty
+        // payload list or any other payload gets the full bind below.
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        holder.detailCheck.setChecked(getItem(position).checked);
     }
 
     @Override
@@ -105,6 +129,15 @@
         return mTextDiffl.getCurrentList().size();
     }
 
+    private static boolean onlyCheckedPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox detailCheck;
         ImageView detailIcon, detailPlay;
@@ -121,7 +154,8 @@
     public void submitList(List<PhotoDetailBean.DataBean> list) {
         mTextDiffl.submitList(list);
         // Forces every visible row to rebind, on top of the updates the differ dispatches once its
-        // comparison finishes.
+        // comparison finishes. Check changes made through setItemChecked, toggleItemChecked or
+        // setAllChecked already update the rows they touch and need no resubmission.
         notifyDataSetChanged();
     }
 
@@ -129,6 +163,57 @@
         return mTextDiffl.getCurrentList().get(position);
     }
 
+    /**
+     * Sets the checked flag of the item at position in the current list and rebinds only that
+     * row's check box. Does nothing when the flag already has the wanted value.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        PhotoDetailBean.DataBean bean = getItem(position);
+        if (bean.checked == checked) {
+            return;
+        }
+        bean.checked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !getItem(position).checked);
+    }
+
+    /**
+     * Sets every item of the current list to the given flag; only rows whose flag changes are
+     * rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Returns the checked items of the current list in list order, as a new list.
+     */
+    public List<PhotoDetailBean.DataBean> getCheckedItems() {
+        List<PhotoDetailBean.DataBean> checkedItems = new ArrayList<>();
+        for (PhotoDetailBean.DataBean bean : mTextDiffl.getCurrentList()) {
+            if (bean.checked) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PhotoDetailBean.DataBean bean : mTextDiffl.getCurrentList()) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
